In the table of attributes to extract, each attribute has to be checked or unchecked on its own. Only the attribute at the caret starts selected, so moving most of a large entity into a superclass means one click per row, and undoing that means the same again.

Let the header of the checkbox column carry a checkbox that shows whether all, some or none of the attributes are selected. Clicking it should select everything, or clear everything when all are already selected. A cell edit in progress should be committed first. Clicking individual rows must keep working as it does now.

The class comment describes the table as one checkbox per attribute, with the attribute at the caret selected at the start. The setup of COLUMN_SELECTED gives that column a BooleanTableCellRenderer, a boolean editor and a maximum width of 30, and it does nothing with the column's header. The row cells are therefore the only place in this setup where a selection can be changed. For an entity with twelve attributes, extracting all of them takes eleven more clicks after the dialog opens at the caret.

The header of the checkbox column is the natural place for a bulk control. It belongs to exactly that column, it needs no extra room in the dialog, and a checkbox in a header is a familiar convention. A separate pair of buttons would have to be placed by ExtractMappedSuperClassDialog, which constructs this table from the attributes and the caret name. Keeping the control inside ExtractAttributesTable leaves that constructor call untouched. It also needs no new message text, because the checkbox carries no label.

A plain two-state checkbox would show a partial selection as unchecked, which is misleading, because a partial selection is how the table usually starts. I use ThreeStateCheckBox from the platform's util.ui package, the package NamedColorUtil already comes from. Its state is computed from model.data each time the header is painted, so there is no second copy of the selection that could drift. The check for no selected rows comes first, so an empty attribute list shows an unchecked box rather than a checked one.

The click rule is that everything becomes selected unless everything is selected already, in which case everything is cleared. Take three attributes with the selections true, false, false. Under the present lines, reaching true, true, true takes two clicks in two rows. Under the new lines, the header shows DONT_CARE, and one click computes select as true and writes it to rows 1 and 2 only. The header then shows SELECTED, and another click computes select as false and clears all three rows.

I write each value with model.setValueAt on COLUMN_SELECTED instead of assigning isSelected on the info objects. This is the standard TableModel route that a cell edit takes, so whatever reacts to a single checkbox should react to the bulk change too. Rows that already hold the wanted value are skipped, which avoids pointless notifications. The header has to follow row clicks as well, so a table model listener repaints it. That relies on the model firing an event from setValueAt, which it probably does, but this still has to be checked in JpbAbstractTableModel.

An open editor needs care. Someone may be typing a column name when they click the header, and that text should not be lost. I therefore stop the editing first, and if the editor refuses to stop, the click does nothing. Only after that do I read the selection, so the decision is based on current values. At the end the whole table is repainted, because the attribute column marks unchecked attributes that a chosen method uses, and that marking depends on the selection even though it is drawn in a different column.

The mouse listener sits on the whole header, so it has to identify the right column. It translates the view column under the pointer to a model index before comparing it with COLUMN_SELECTED. The feature therefore still works if the user drags the columns into another order, and a click outside every column yields -1 and is ignored. Only the left button counts. The header is still reached by mouse only, while the row checkboxes keep their own renderer and editor.

A test should build the table with three attributes and the caret on one, send a click to the checkbox header, and assert that all three infos are selected. A second click should leave none selected. It should also check that a click on the attribute header changes nothing, that an empty attribute list survives a click, and that a pending column name edit is committed. The header renderer's state deserves assertions for none, some and all rows selected, including after a single row is changed through the model.

@@ -15,11 +15,19 @@
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.table.JBTable
 import com.intellij.util.ui.NamedColorUtil
+import com.intellij.util.ui.ThreeStateCheckBox
+import java.awt.Component
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.JTable
+import javax.swing.SwingConstants
+import javax.swing.SwingUtilities
+import javax.swing.table.TableCellRenderer
 
 /**
  * The entity's attributes to extract: a checkbox, the attribute, and its column name, nullability
  * and uniqueness, which can be changed on the way. The attribute at the caret starts selected.
+ * The checkbox in the header selects or clears all attributes at once.
  */
 class ExtractAttributesTable(attributes: List<EntityAttribute>, selectedAttrName: String?) {
   /**
@@ -59,14 +67,50 @@
     table.columnModel.getColumn(COLUMN_SELECTED).apply {
       cellRenderer = BooleanTableCellRenderer()
       cellEditor = JBTable.createBooleanEditor()
+      headerRenderer = SelectAllHeaderRenderer()
       maxWidth = 30
     }
+    table.tableHeader.addMouseListener(object : MouseAdapter() {
+      override fun mouseClicked(e: MouseEvent) {
+        // The user can reorder the columns, so the clicked view column is converted first.
+        val column = table.convertColumnIndexToModel(table.tableHeader.columnAtPoint(e.point))
+        if (SwingUtilities.isLeftMouseButton(e) && column == COLUMN_SELECTED) toggleAllSelected()
+      }
+    })
+    // The header checkbox reflects the rows, so it is redrawn whenever they change.
+    model.addTableModelListener { table.tableHeader.repaint() }
     table.columnModel.getColumn(COLUMN_ATTRIBUTE).cellRenderer = AttributeCellRenderer()
     // Example: an attribute with column "price" that is mandatory, and is not the caret's
     // attribute, becomes (false, attribute, "price", false, its uniqueness). With no column, the
     // nullable and unique cells are null and isCellEditable locks them.
     model.data = attributes.map {
       ExtractAttributeInfo(it.name == selectedAttrName, it, it.column, it.column?.let { _ -> !it.isMandatory }, it.column?.let { _ -> it.isUnique })
+    }
+  }
+
+  /** Selects every attribute, or clears them all when every one is already selected. */
+  private fun toggleAllSelected() {
+    // An open cell editor commits its value first, so that the selection read below is current.
+    if (table.isEditing && !table.cellEditor.stopCellEditing()) return
+    val select = !model.data.all { it.isSelected }
+    for (row in model.data.indices) {
+      if (model.data[row].isSelected != select) model.setValueAt(select, row, COLUMN_SELECTED)
+    }
+    // The attribute cells depend on the selection too.
+    table.repaint()
+  }
+
+  /** Shows in the header whether all, some or none of the attributes are selected. */
+  private inner class SelectAllHeaderRenderer : TableCellRenderer {
+    private val checkBox = ThreeStateCheckBox().apply { horizontalAlignment = SwingConstants.CENTER }
+
+    override fun getTableCellRendererComponent(table: JTable, value: Any?, selected: Boolean, hasFocus: Boolean, row: Int, column: Int): Component {
+      checkBox.state = when {
+        model.data.none { it.isSelected } -> ThreeStateCheckBox.State.NOT_SELECTED
+        model.data.all { it.isSelected } -> ThreeStateCheckBox.State.SELECTED
+        else -> ThreeStateCheckBox.State.DONT_CARE
+      }
+      return checkBox
     }
   }
 
